Group rows for non-equity data cut every name longer than five characters to its first five plus "...", and the row offers no way to read the rest. Two funds whose names start alike therefore look identical. Please let the user long-press a row to see its full name, and long-press again to get the short form back. Names should still start shortened, and a row reused for another name must not inherit the full form. Rows whose names already fit should respond to a long hold as they do now. Holding a row with a shortened name switches the name and no longer counts as a tap.

When setParentData binds a row, it writes the name to tv_book_name in one expression. If item.simple_name is longer than 5 characters, the text becomes the first five characters plus "...", and otherwise the name is written unchanged. The full string is not kept in the holder, so once the row is bound nothing there can bring the rest of the name back. The cut happens in the string itself, so a wider screen does not help either.

The loss matters most when names share a beginning. "Fund12345" and "Fund19876" both come out as "Fund1...", and the user cannot tell from the name which group is which. The short form is still sensible as the default, because the name shares its row with a horizontally scrolling list of values. I therefore want the full name on demand, with the short form as the starting state.

The simplest alternative is a larger limit, but that only moves the problem to longer names and takes room from every row. A toast with the full name would also work, but it disappears by itself and shows one name at a time, so two similar rows could not be compared. Switching the text in place lets several rows show their full names together, and it needs no new view or string resource.

The gesture has to be one that the row does not already use. The class extends GroupViewHolder, whose normal job is to treat a tap on the row as a request to open or close the group, so a tap is taken. A long press is free as far as this holder is concerned. I still have to check that no other code sets a long-click listener on the same itemView, because a view holds only one.

I attach the listener to itemView and not to tv_book_name. A TextView with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the name would stop reaching the row and the group would no longer open from there. The row view has no such drawback. The cost is that a press on a child that handles its own touches, such as the horizontal value list, does not switch the name, which seems right to me.

The holder needs two pieces of state: the unshortened name of the bound row in full_name, and is_name_full, which says which form is on display. The limit of 5 becomes a named constant, because it now decides both how the name is cut and whether a long press has anything to do. The rule for cutting stays exactly as it is, including the strict comparison, so a name of exactly five characters is still written whole.

Recycling is the main trap. A holder that shows a full name can later be bound to another item, and the new row must not inherit that state. On each bind I compare item.simple_name with full_name, and if they differ I store the new name and set is_name_full back to false. If they are equal I leave the flag alone, so rebinding the same holder, for example after is_open changes, does not undo what the user just did. If RecyclerView picks a different holder for that row, the name starts short again. I accept this, since the full form is a quick look and not a saved setting.

I considered remembering the choice outside the holder, keyed by book_id in the way the scroll offset is. However, a book_id probably identifies the whole book and not one row, so one press could end up affecting several rows. Keeping the state in the holder avoids that question.

A long press must also behave well when there is nothing to reveal. For a name that fits, toggleName returns false, so the framework does not treat the long press as handled and the release still counts as a click. For a shortened name it returns true, and the release no longer triggers the click. That is the one change to existing interaction, and it is what keeps the group from opening while the user only wants to read the name.

The full name may need more than one line. The layout may limit tv_book_name to a single line, so I read its maxLines once when the holder is created, lift the limit while the full name is shown, and put it back for the short form. The getter returns -1 when a view is limited by height instead of by lines, and writing that value back would be wrong, so I restore only a positive limit. A fixed row height or a singleLine attribute in the layout would still clip the text, and that has to be checked on the layout.

With "Fund12345", the present code shows "Fund1..." and a long hold leaves that text as it is. Under the new code the bind also shows "Fund1...", the first long press shows "Fund12345", and the second shows "Fund1..." again. With "Funds", which has exactly five characters, both versions show "Funds", and a long press changes nothing because the name is not longer than the limit.

Nothing changes for callers: the constructor, the signature of setParentData and OnTabScrollViewListener all stay as they are, so FundOtherAdapter, which creates the holder and passes an anonymous listener object, keeps compiling. A test should pin down the text after binding names of five and six characters, the text after one and two long presses, and the return value of performLongClick on itemView for a long and a short name. It should also bind a second name after a long press and expect the short form, and then rebind the same name after a long press and expect the full one.

@@ -3,7 +3,8 @@
  * from is_open, and a horizontal list of census values in a custom horizontal scroll view.
  * setParentData forces the scroll view visible, rebuilds the adapter, and after layout restores
  * the offset saved for book_id in FundOtherAdapter.scrollMap. Scroll offsets and item clicks are
- * forwarded to the listener set through setOnTabScrollViewListener.
+ * forwarded to the listener set through setOnTabScrollViewListener. A long press on the row
+ * switches a shortened name to the full one and back.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -25,6 +26,13 @@
 import pelvero.app.chen.weights.GradualChangeView
 
 class ParentFundOtherViewHolder(itemView: View) : GroupViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Longest name, in characters, that a row shows without shortening it.
+         */
+        private const val NAME_LIMIT = 5
+    }
 
     // 首先声明监听接口
     interface OnTabScrollViewListener {
@@ -48,6 +56,18 @@
     var iv_book_oc: ImageView = itemView.findViewById(R.id.iv_book_oc)
     var tv_book_name: TextView = itemView.findViewById(R.id.tv_book_name)
     /**
+     * The unshortened name of the bound row, empty until the first setParentData.
+     */
+    private var full_name: String = ""
+    /**
+     * True while tv_book_name shows full_name instead of its shortened form.
+     */
+    private var is_name_full = false
+    /**
+     * Line limit that the layout gives tv_book_name, or -1 when it limits the height instead.
+     */
+    private val name_max_lines: Int = tv_book_name.maxLines
+    /**
      * Bound here, but setParentData does not write to it.
      */
     var tv_book_parent: TextView = itemView.findViewById(R.id.tv_book_parent)
@@ -57,6 +77,11 @@
     var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
     var cl_parent: ConstraintLayout = itemView.findViewById(R.id.cl_parent)
     var iv_1a: GradualChangeView = itemView.findViewById(R.id.iv_1a)
+
+    init {
+        // Set on the row, because a long-clickable tv_book_name would swallow the taps on it.
+        itemView.setOnLongClickListener { toggleName() }
+    }
 
     fun setOnTabScrollViewListener(onTabScrollViewListener: OnTabScrollViewListener?) {
         this.onTabScrollViewListener = onTabScrollViewListener
@@ -69,11 +94,13 @@
         position: Int,
         num: Int
     ) {
-        // For example, "Fund12345" becomes "Fund1..." because it is longer than five characters.
-        tv_book_name.text = if (item.simple_name.length > 5) item.simple_name.substring(
-            0,
-            5
-        ) + "..." else item.simple_name
+        // The same name keeps the form the user chose, so a rebind does not undo a long press. A
+        // recycled row with another name starts shortened.
+        if (item.simple_name != full_name) {
+            full_name = item.simple_name
+            is_name_full = false
+        }
+        showName()
 
         if (item.is_open == 1){
             iv_book_oc.setImageResource(R.mipmap.icon_book_down2)
@@ -122,6 +149,46 @@
 
     }
 
+    private fun isNameLong(): Boolean {
+        return full_name.length > NAME_LIMIT
+    }
+
+    /**
+     * For example, "Fund12345" becomes "Fund1..." because it is longer than NAME_LIMIT.
+     */
+    private fun shortName(): String {
+        return if (isNameLong()) full_name.substring(0, NAME_LIMIT) + "..." else full_name
+    }
+
+    /**
+     * Writes the bound name to tv_book_name in the form that is_name_full asks for.
+     */
+    private fun showName() {
+        if (is_name_full) {
+            // The full name may need more lines than the layout allows for the short one.
+            tv_book_name.maxLines = Int.MAX_VALUE
+            tv_book_name.text = full_name
+        } else {
+            if (name_max_lines > 0) {
+                tv_book_name.maxLines = name_max_lines
+            }
+            tv_book_name.text = shortName()
+        }
+    }
+
+    /**
+     * Switches between the short and the full name. Returns false when the name already fits, so
+     * that holding such a row still counts as a click.
+     */
+    private fun toggleName(): Boolean {
+        if (!isNameLong()) {
+            return false
+        }
+        is_name_full = !is_name_full
+        showName()
+        return true
+    }
+
     /**
      * Empty: expanding and collapsing change nothing here, and the arrow is set only from is_open.
      */
